After a purchase, the result screen fetches the order once. If that request fails, the user gets a short toast and the detail rows keep their layout text. If it succeeds with no entry, nothing is said at all. A missing expected profit leaves its row unfilled or reading just "元". The only way on is to leave the screen.

Users should see that details are loading, see in the affected row when the order or profit did not arrive, and be able to tap the details to fetch only the missing part again. Failure toasts stay.

The purchase side of this screen depends on two requests, and each gets exactly one chance. loadOrder asks for the order by its number and fills the rows from the first entry, and getYuQiMoney asks for the expected profit and writes it into profitText. Neither leaves anything behind when it comes back with nothing useful, so the user is looking at rows that say neither "still loading" nor "did not arrive".

There are three distinct gaps. A failed order request runs only showShortToast(message), and a toast is gone in seconds. A successful order request with an empty list skips the if (cashPostalEntities.size() > 0) block, which has no else, so not even a toast appears. A profit response without a "profits" key turns into an empty string, and the row then reads just "元", as the present comment itself admits.

The empty list is the case I care about most. This screen is opened right after a payment, from bank selection and information confirmation steps, and an order that has just been paid for is probably not always queryable at once. Someone who has just handed over money and sees unfilled rows has good reason to worry, and a second request a few seconds later may well be all that is needed.

So I want the affected row to carry the message and the detail block to act as the retry control. buyingResultLayout is already a field and already has an id, and productNameText and profitText are where the missing values would go. That needs no new view and no layout resource, which matters because I want this to stay within the activity.

An automatic retry on a timer is the obvious alternative. I decide against it because it needs a count, a delay and cancellation when the activity ends, and it repeats requests that nobody asked for. A dialog would be heavier still and would cover a screen whose main message is that the purchase went through. A tap keeps the user in charge and costs one request each time.

The activity has to know what a tap should do, and a single int state expresses that better than several booleans. It is idle, running, waiting to fetch the order again, or waiting to fetch the profit again. These are mutually exclusive, because the profit is requested only once an order entry is at hand, so one field cannot drift into a contradictory combination the way two or three flags could.

Keeping order and profit apart is deliberate. When the order has arrived and only the profit is missing, reloading everything would replace good rows with a loading text and risk losing them to a second failure. getYuQiMoney therefore remembers the amount and tab flag it was given before it sends the request, and a retry passes exactly those two values back. Its public signature stays as it is.

setLoadState is the one place that ties the state to the view. It attaches the listener to buyingResultLayout only when a retry is possible, and otherwise clears it and calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is handed null. The block then does not present itself as clickable while a request is running or once everything has arrived.

Double taps need thought too, since Android posts clicks and a second one could already be queued when the first is handled. retryLoad looks at loadState again and acts only on the two retry states. The first tap moves the state to running and clears the listener before the request is sent, so a late second click finds no listener and no duplicate request goes out.

Take an order response that holds an empty list. Under the present lines size() is 0, the block is skipped and the product name row keeps whatever the layout gave it. Under the new lines the row first reads "加载中...", then the else branch puts "暂未查到订单，点击重试" there. If a tap then brings back one entry, the state goes to idle and productName overwrites the loading text that replaced the hint. With a failed request the toast still shows and the row reads "加载失败，点击重试".

For the profit, take a results object with no "profits" key. optString yields an empty string, and today the row shows "元", which looks like a value but is not one. With the length check it shows "获取失败，点击重试" and the tap asks again. When the field is "12.50", both the present and the new lines end with "12.50元", so the ordinary result is untouched.

The order of calls in the success path matters. I set the state to idle as soon as an entry is known to exist, before the rows are filled. If a profit request follows, getYuQiMoney moves the state to running itself. In debug builds, where the header comment says the profit comes from the entry, there is no second request and the state simply stays idle, so no tap does anything there.

In onClick the detail block needs its own case, separate from the four ids that end in finish(), because a retry must never close the screen. The comment there claims that all the ids close it, so it has to be reworded, as do the one about an empty list keeping its layout text and the one about the bare "元". The file header should mention the retry as well, since it summarises how the rows get filled.

A test should pin down which request each state leads to. After an empty list or a failed order request, one tap sends the order request again with the same order number. After a missing or failed profit, one tap sends only the profit request with the same amount and tab flag. A tap while a request is running, or after a complete load, sends nothing, and both failure paths still toast the server's message.

@@ -3,8 +3,10 @@
  * extra picks which. In the withdrawal case ("TiXian") the header is filled only from the
  * "profitMoney" extra. In every other case the order is fetched by the "orderNo" extra and the
  * detail rows are filled from the first entry returned. The profit row comes from that entry in
- * debug builds, or from a second expected-profit request otherwise. finish() is overridden, so the
- * close buttons and back arrows open MineActivity before the activity ends.
+ * debug builds, or from a second expected-profit request otherwise. When the order or the profit
+ * does not arrive, its row says so and a tap on the detail block fetches the missing part again.
+ * finish() is overridden, so the close buttons and back arrows open MineActivity before the
+ * activity ends.
  */
 package com.dalvario.modules.licai.LianLianAndProtocol;
 
@@ -55,6 +57,23 @@
 	private ImageView leftBackImage;
 	private FrameLayout leftBackLayout;
 	private String profitMoney;
+	/** Nothing is being fetched and nothing is known to be missing; a tap does nothing. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is running, so taps are ignored until it answers. */
+	private static final int LOAD_RUNNING = 1;
+	/** The order did not arrive; a tap on the detail block fetches it again. */
+	private static final int LOAD_RETRY_ORDER = 2;
+	/** The order is shown but its profit did not arrive; a tap fetches only the profit again. */
+	private static final int LOAD_RETRY_PROFIT = 3;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_ORDER_EMPTY = "暂未查到订单，点击重试";
+	private static final String TEXT_ORDER_FAILED = "加载失败，点击重试";
+	private static final String TEXT_PROFIT_FAILED = "获取失败，点击重试";
+	/** One of the LOAD_ values above; changed only through setLoadState. */
+	private int loadState = LOAD_IDLE;
+	/** Arguments of the latest expected-profit request, kept so that a tap can repeat it. */
+	private float retryAmount;
+	private int retryTabFlag;
 	/**
 	 * Starts as an empty list so it is never null; loadOrder passes it to parseList and keeps the
 	 * list that comes back.
@@ -127,8 +146,8 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		// All four ids close the screen, so the overridden finish() decides where the user goes
-		// next.
+		// The first four ids close the screen, so the overridden finish() decides where the user
+		// goes next. The detail block stays on the screen and only fetches what is missing.
 		switch (v.getId()) {
 		case R.id.btn_pay_success:
 		case R.id.btn_return_main:
@@ -136,6 +155,9 @@
 		case R.id.iv_left_back:
 			finish();
 			break;
+		case R.id.ll_buying_result_item:
+			retryLoad();
+			break;
 		}
 	}
 
@@ -147,15 +169,18 @@
 	
 	@SuppressWarnings("unchecked")
 	private void loadOrder(String orderNo) {
+		showLoading(productNameText);
 		HttpRequest.request(LcUrls.investmentByOrder(orderNo), new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String message, Object data) {
 				// Parses the response payload into CashPostalEntity objects and replaces the field
 				// with the result.
 				cashPostalEntities = JsonUtil2.parseList(data, CashPostalEntity.class, cashPostalEntities);
-				// An empty list leaves every detail row with its layout text; only the first entry
-				// is ever shown.
+				// Only the first entry is ever shown; an empty list offers a retry in the product
+				// name row and leaves the other rows alone.
 				if (cashPostalEntities.size() > 0) {
+					// The order is here. A profit request, if one follows, sets its own state.
+					setLoadState(LOAD_IDLE);
 					CashPostalEntity cashPostalEntity = cashPostalEntities.get(0);
 					productNameText.setText(cashPostalEntity.productName);
 					amountText.setText(cashPostalEntity.amount + "元");
@@ -175,12 +200,15 @@
 					endTimeText.setText(cashPostalEntity.endTime.substring(0, cashPostalEntity.endTime.indexOf(" ")));
 					proTypeText.setText(cashPostalEntity.payType);
 					continueStatusText.setText(LcAccountHelper.getProductStatusText(cashPostalEntity.continueStatus));
+				} else {
+					showRetryHint(productNameText, TEXT_ORDER_EMPTY, LOAD_RETRY_ORDER);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String message, Object data) {
 				showShortToast(message);
+				showRetryHint(productNameText, TEXT_ORDER_FAILED, LOAD_RETRY_ORDER);
 			}
 		});
 	}
@@ -188,23 +216,75 @@
 
 	/**
 	 * Asks the server for the expected profit on this amount for the given product id and writes
-	 * it into the profit field; failures only toast.
+	 * it into the profit field. A failure toasts, and a failure or a response without a profit
+	 * turns the row into a retry hint.
 	 */
 	public void getYuQiMoney(float almMoney, int tabFlag) {
+		retryAmount = almMoney;
+		retryTabFlag = tabFlag;
+		showLoading(profitText);
 		 HttpRequest.request(LcUrls.expectProfits(almMoney, tabFlag),new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String message, Object data) {
 				// Reads the "profits" field of the "results" object; optString gives an empty
-				// string when the key is absent, so the row then reads just "元".
+				// string when the key is absent, which counts as a profit that did not arrive.
 				JSONObject resultObj = JsonUtil2.getJsonObject(data, "results");
 				String expectedMoney = resultObj.optString("profits");
-				profitText.setText(expectedMoney + "元");
+				if (expectedMoney.length() > 0) {
+					profitText.setText(expectedMoney + "元");
+					setLoadState(LOAD_IDLE);
+				} else {
+					showRetryHint(profitText, TEXT_PROFIT_FAILED, LOAD_RETRY_PROFIT);
+				}
 			}
 			@Override
 			public void onFailure(int code, String message, Object data) {
 				showShortToast(message);
+				showRetryHint(profitText, TEXT_PROFIT_FAILED, LOAD_RETRY_PROFIT);
 			}
 		});
+	}
+
+	/**
+	 * Repeats the request whose result is missing. While a request is running, or when nothing is
+	 * missing, this does nothing, so a quick second tap sends no second request.
+	 */
+	private void retryLoad() {
+		switch (loadState) {
+		case LOAD_RETRY_ORDER:
+			loadOrder(orderNo);
+			break;
+		case LOAD_RETRY_PROFIT:
+			getYuQiMoney(retryAmount, retryTabFlag);
+			break;
+		}
+	}
+
+	/**
+	 * Shows in the given row that its value is on the way and blocks taps until it is settled.
+	 */
+	private void showLoading(TextView row) {
+		row.setText(TEXT_LOADING);
+		setLoadState(LOAD_RUNNING);
+	}
+
+	/**
+	 * Shows in the given row that its value did not arrive and lets a tap fetch it again.
+	 */
+	private void showRetryHint(TextView row, String hint, int retryState) {
+		row.setText(hint);
+		setLoadState(retryState);
+	}
+
+	/**
+	 * Stores the state and makes the detail block clickable only while there is something to retry.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		boolean canRetry = state == LOAD_RETRY_ORDER || state == LOAD_RETRY_PROFIT;
+		// setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+		buyingResultLayout.setOnClickListener(canRetry ? this : null);
+		buyingResultLayout.setClickable(canRetry);
 	}
 	
 	@Override
